A report screen cannot open a particular group from code in a way that respects isOnlyExpandOne, because that rule lives only inside the header click. The click handling is also wrong when isOnlyExpandOne is true and the list has header views: it can open a different group from the one tapped, or fail outright.

Let a screen open a given ReportLevel0Item directly and learn whether that group is in the list. Opening by tap or from code should follow the same one-open rule and act on the right group, however many header views there are. Tapping in lists without header views should keep working as it does.

The rule behind isOnlyExpandOne exists only as a block of statements in the click handler. When the flag is true, the handler takes data[pos], walks data collapsing whatever is expanded, and then expands the clicked entry at its new position. A screen that wants to open a group for its own reasons has nothing to call here that applies the rule. The inherited expand is probably reachable from outside, but it knows nothing about this adapter's flag, so a caller would have to repeat the walk itself.

Copying that walk would also copy a bug, because the block mixes two kinds of position. The final call is expand(data.indexOf(clickEntity) + headerLayoutCount), so expand takes an adapter position that counts header views, and pos is of the same kind, since the other branch passes it straight to expand. Yet data[pos] uses that number as an index into data, which does not contain the header views. The loop has the same fault: x starts at headerLayoutCount, reads data[x], and hands the same x to collapse.

With no header views the two numberings agree, which is why the fault can stay hidden. Take one header view and three closed groups, so data is [A, B, C] and A sits at adapter position 1. Tapping A reads data[1], which is B. The loop finds nothing to close, and expand receives 1 + 1 = 2, so B opens instead of A. Tapping C at adapter position 3 reads data[3] from a list of size 3 and throws an IndexOutOfBoundsException. With the new code, tapping A finds index 0, adds the one header view and expands position 1, while C resolves to position 3.

The loop has a second weakness: it casts every entry it reaches to IExpandable. That holds only while the loop never lands on a child, and it relies on each parent being collapsed before its children are reached. With one header view and A open, the walk starts at data[1], which is A's first child, and the cast probably throws, since a CommonItemBean is a plain entry. A walk that only considers ReportLevel0Item entries needs no such assumption, and the IExpandable import then has no remaining use.

I want one public entry point, openGroup, which takes the ReportLevel0Item itself rather than a position. A screen naturally holds the report object, and making it work out an adapter position would invite the same header mistake from outside. The click handler already has lv0, so it can call the same function and the rule lives in one place. Overriding expand to enforce the flag is the obvious alternative, but it would change the result for any code that already calls expand directly, possibly including bulk expansion in the base class. I prefer a separate function that leaves expand alone.

Inside openGroup the order matters. It first checks that the group is in data and returns false if it is not, so an unknown group never causes other groups to close. Then, if isOnlyExpandOne is true, it closes every other open group. Only after that does it look up the position to expand, because closing a group above the target moves the target up. Looking the group up twice costs two short scans of a list that is displayed on screen, which is cheaper than adjusting an old position by hand.

The closing helper walks from data.lastIndex down to 0. Collapsing a group removes the children below it, so the indices still to be visited stay valid and there is no need to re-read the size. Without header views and with data as [A, a1, a2, B, C] and A open, tapping B today collapses A and then expands position 1. The new walk passes C, B and the two children, collapses A at position 0, and also expands position 1, so the ordinary case gives the same result.

I look the group up by identity instead of with indexOf. If ReportLevel0Item defines equality by content, two groups with the same title and icon could be confused, and the first would open in place of the second. Identity does mean that a screen must pass the instance it put in the list, so the KDoc has to say so. It also means that a tap on a row whose group has just been replaced in data opens nothing, which is better than opening whatever happens to be at that position.

A call for a group that is already open needs a defined result. I return true and do not expand it again, but with isOnlyExpandOne true I still close the others, because several groups may have been opened while the flag was false. Setting the flag alone continues to close nothing. Collapsing from a property assignment would surprise a screen that configures the adapter after expanding entries, so the property's comment should state that the next opening applies the rule. The comment at the top also needs to mention opening from code.

Tests should pin down the header case first: with one header view and three closed groups, opening A must leave A expanded and B closed, and opening C must not throw. A second case should open B while A is open, with the flag true and then false, and check which groups remain expanded. The remaining cases are a group that is not in the list, which returns false and leaves an open group open, and a group that is already open while another is open too, with the flag true.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-level expandable report list. Type 1 rows are ReportLevel0Item headers with an
  * icon, a title and an arrow showing whether they are expanded. Type 0 rows are CommonItemBean
- * entries with a name and an optional icon. Clicking a header toggles it, and with isOnlyExpandOne
- * set, every expanded entry is collapsed first so only the clicked group opens.
+ * entries with a name and an optional icon. Clicking a header toggles it, and a screen can open a
+ * group itself through openGroup. With isOnlyExpandOne set, both ways of opening a group collapse
+ * every other expanded group first.
  */
 package cn.selvolix.puma.biz_report.report.adapter
 
@@ -13,14 +14,14 @@
 import cn.selvolix.puma.biz_report.report.bean.ReportLevel0Item
 
 import com.chad.library.adapter.base.BaseViewHolder
-import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 class ReportAdapter(data: List<MultiItemEntity>) :
     BaseMultiItemAdapter<MultiItemEntity>(data) {
     /**
-     * When true, opening one group closes the others; when false, any number of groups may stay
-     * open.
+     * When true, opening one group by a click or through [openGroup] closes the others; when false,
+     * any number of groups may stay open. Setting it closes nothing by itself: groups that are
+     * already open stay so until the next one is opened.
      */
     var isOnlyExpandOne = false
 
@@ -33,6 +34,27 @@
             0,
             R.layout.item_expandable_report_lv1
         )
+    }
+
+    /**
+     * Opens [group], closing the other groups first when [isOnlyExpandOne] is set. The group is
+     * found by identity, so pass the same instance that is in the list.
+     *
+     * @return true if the group is in the list and is now open, false if it is not in the list, in
+     * which case nothing changes.
+     */
+    fun openGroup(group: ReportLevel0Item): Boolean {
+        if (groupPosition(group) < 0) {
+            return false
+        }
+        if (isOnlyExpandOne) {
+            closeGroupsExcept(group)
+        }
+        if (!group.isExpanded) {
+            // Looked up again because closing groups above this one moves it.
+            expand(groupPosition(group))
+        }
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity?) {
@@ -53,27 +75,7 @@
                     if (lv0.isExpanded) {
                         collapse(pos)
                     } else {
-                        if (isOnlyExpandOne) {
-                            //点击item 对应item对象
-                            val clickEntity = data[pos]
-                            //遍历当前数据list，把已经展开的item对象载入收缩
-                            var x = headerLayoutCount
-                            // data.size is re-read on each pass because collapsing removes
-                            // children from data. The clicked entity was captured beforehand so it
-                            // can be found again with indexOf after it moves. Each entry the loop
-                            // reaches is cast to IExpandable.
-                            while (x < data.size) {
-                                val needCloseEntity = data[x] as IExpandable<*>
-                                if (needCloseEntity.isExpanded) {
-                                    collapse(x)
-                                }
-                                x++
-                            }
-                            //展开该展开的item
-                            expand(data.indexOf(clickEntity) + headerLayoutCount)
-                        } else {
-                            expand(pos)
-                        }
+                        openGroup(lv0)
                     }
                 })
             }
@@ -88,4 +90,20 @@
             }
         }
     }
+
+    private fun closeGroupsExcept(kept: ReportLevel0Item) {
+        // Walks upwards from the end: collapsing only removes rows below the current index.
+        for (index in data.lastIndex downTo 0) {
+            val entry = data[index]
+            if (entry is ReportLevel0Item && entry !== kept && entry.isExpanded) {
+                collapse(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /** Adapter position of [group], header views included, or -1 if it is not in the list. */
+    private fun groupPosition(group: ReportLevel0Item): Int {
+        val index = data.indexOfFirst { it === group }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
 }
